A window built with a height of MATCH_PARENT and opened with showAsDropDown does not reliably drop down from its anchor. On Android 7.0 and later the platform takes the height as the whole screen and pushes the window up over the anchor, hiding the view the user just tapped. Such a window should fill the free space beside its anchor and leave the anchor visible, below it or, where there is more room, above it. This should hold for both showAsDropDown variants. Pixel and WRAP_CONTENT heights, and showAtLocation with MATCH_PARENT, should behave as they do now.

The constructor hands the builder's width and height directly to PopupWindow, and its comment says they may be pixel sizes or LayoutParams constants. Both showAsDropDown methods then forward to the platform without looking at the size again. For a pixel height that is fine. For MATCH_PARENT it means the platform has to decide what "match" refers to, and for a drop-down the answer it gives is not the one a caller wants.

What the caller means is "from the anchor to the edge of the screen". What recent platform versions, from 7.0 on, make of it is the full height of the visible area. A window that tall cannot fit below any anchor, nor above one, so it gets shifted until it fits, and it ends up on top of the anchor. The popup appears, but the control it belongs to is gone behind it, and the user can no longer tap that control or see its state.

Some numbers make it concrete. Say the visible area runs from 60 to 1920, and the anchor has its top at 200 and a height of 100, with no vertical offset. Today the window wants to start at 300 with a height of 1860, which would end at 2160. That is 240 too far, so it moves up to 60 and covers the anchor at 200 to 300. With a height worked out beforehand, the space below is 1920 minus 300, or 1620, and the window sits exactly from 300 to 1920.

I do not have to compute that space by hand. PopupWindow already offers getMaxAvailableHeight, which takes the anchor and the vertical offset and returns the larger of the space below and the space above. Reading the visible frame and the anchor's screen position myself would duplicate that, and I would have to take care of status bars and split screen on my own. The platform also uses the same two distances when it chooses a side, so a height obtained this way should fit on the side it picks.

The consequence is that a low anchor opens upwards. With the same visible area and an anchor at 1500 to 1600, there are 320 pixels below and 1440 above. The height becomes 1440 and the window occupies 60 to 1500. I prefer that to squeezing the content into the 320 pixels below, and the anchor stays visible either way. It is a change callers can notice, so the Javadoc of showAsDropDown should say it. The screens that use this class are mostly doctor search and booking ones, where the anchor is probably a filter bar near the top, so I expect them to keep opening downwards, though that still has to be checked.

One case needs care: an anchor that fills the visible area itself. Then there is nothing below and nothing above, the available height is 0, and applying it would give an invisible popup. There I keep the requested MATCH_PARENT, so the window still covers the anchor as it does today. Covering is unavoidable when the anchor takes everything, and an invisible popup would be worse.

The resolved height must not stick. PopWindow is an object callers hold on to, and it can be shown more than once, with different anchors or through showAtLocation. If I only asked the platform window for its current height, the second show would find 1620 instead of MATCH_PARENT and would treat it as a fixed size. So the requested height has to be remembered separately in a final field, and every drop-down computes from that. showAtLocation puts the requested height back before it shows, because filling the whole parent is the right meaning there. For a window that was never dropped down, this sets the value it already has.

Changing the builder instead, so that create() resolves the height, does not work: no anchor is known at that point, and the free space depends on it. Rejecting MATCH_PARENT in setSize would break a value the constructor's comment explicitly allows. Resolving at show time is the only place where the requested height, the anchor and the offset are all at hand. The one-argument showAsDropDown passes an offset of 0, which is what the platform assumes for it.

I leave the other heights alone. A pixel height or WRAP_CONTENT returns early from the new helper, so the platform receives exactly what it receives now, and width is not touched at all. The free space is measured at the moment of showing, so if the keyboard is open then, the window is sized to the smaller area and keeps that size until it is shown again. That seems acceptable for a short-lived popup.

A test should pin down four things on a device or emulator running 7.0 or later: a MATCH_PARENT window under a top anchor starts at the anchor's bottom edge; a low anchor gets the window above it; a window dropped down, dismissed and then shown with showAtLocation is full height again; and a fixed pixel height comes through unchanged. Dropping the same window from two anchors at different positions would also confirm that the height is worked out anew each time.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow set up through PopWindowBuilder. The builder collects the content view,
  * size, focusability and outside touch, and create() passes the builder to the private
  * constructor, which builds the window. The show methods forward to the platform window and return
- * this, and dismiss closes it.
+ * this, and dismiss closes it. A MATCH_PARENT height is turned into the free space beside the
+ * anchor before a drop-down is shown, so that the window does not cover its anchor.
  */
 package com.renvelio.user.ui.widget;
 
@@ -22,30 +23,62 @@
     private final PopupWindow mPopupWindow;
 
     /**
+     * The height given to the builder. The platform window may hold a different one after a
+     * drop-down, so each show starts from this value.
+     */
+    private final int mRequestedHeight;
+
+    /**
      * Private, so a window can be obtained only through PopWindowBuilder.create().
      */
     private PopWindow(PopWindowBuilder builder) {
         // Width and height may be pixel sizes or LayoutParams constants such as WRAP_CONTENT.
         mPopupWindow = new PopupWindow(builder.mView, builder.mWidth, builder.mHeight, builder.mFocusable);
+        mRequestedHeight = builder.mHeight;
         mPopupWindow.setOutsideTouchable(builder.mOutsideTouchable);
         // A background is needed for outside touches and back to dismiss the window.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * With a MATCH_PARENT height the window fills the space below the anchor, or the space above
+     * it when that is larger.
+     */
     public PopWindow showAsDropDown(View anchor) {
+        applyDropDownHeight(anchor, 0);
         mPopupWindow.showAsDropDown(anchor);
         return this;
     }
 
+    /**
+     * Treats a MATCH_PARENT height like showAsDropDown(View), with yOff taken into account.
+     */
     public PopWindow showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        applyDropDownHeight(anchor, yOff);
         mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
         return this;
+    }
+
+    /**
+     * Replaces a MATCH_PARENT height with the free space beside the anchor. The platform takes
+     * MATCH_PARENT as the whole screen and moves the window over the anchor to make it fit.
+     * Other heights are left as they are.
+     */
+    private void applyDropDownHeight(View anchor, int yOff) {
+        if (mRequestedHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        int available = mPopupWindow.getMaxAvailableHeight(anchor, yOff);
+        // An anchor that fills the screen leaves no space on either side; keep the full height then.
+        mPopupWindow.setHeight(available > 0 ? available : mRequestedHeight);
     }
 
     /**
      * Note the argument order: offsets first, gravity last.
      */
     public PopWindow showAtLocation(View parent, int x, int y, int gravity) {
+        // An earlier drop-down may have replaced a MATCH_PARENT height.
+        mPopupWindow.setHeight(mRequestedHeight);
         // Reorders the arguments into the platform's (parent, gravity, x, y).
         mPopupWindow.showAtLocation(parent, gravity, x, y);
         return this;
@@ -82,6 +115,10 @@
             return setView(view);
         }
 
+        /**
+         * Takes pixel sizes or LayoutParams constants. A MATCH_PARENT height means the whole
+         * height for showAtLocation and the free space beside the anchor for showAsDropDown.
+         */
         public PopWindowBuilder setSize(int width, int height) {
             mWidth = width;
             mHeight = height;
